The order list goes stale after the user visits an order's detail screen. If the order is paid, cancelled or otherwise changed there, the tab still shows the old entry when the user comes back. The list only refreshes on a manual pull-down or when some other screen posts a refresh event.

Coming back from the detail screen should reload the current tab from its first page. Screens hosting the fragment should be able to turn this off with a boolean argument, `refreshOnReturn`, which defaults to on. Nothing else about loading, paging or the existing refresh event should change.

Today the fragment loads its tab in `onCreateView` and reloads in three cases. Pull-down and load-more both call `request()` with whatever `listHome.mCurPager` holds. The third case is an `OrderRefresh` event: `onRefresh(OrderRefresh)` sets `mCurPager` to 0 and calls `request()`. When a row is tapped, the click listener starts `OrderdetailActivity` with the tapped order's `orderSn` and does nothing else. When the user comes back, the fragment has no idea a detail visit happened.

That is the gap. The detail screen is where the user acts on an order, and the tabs are filtered by status. For example, `request()` maps position 1 to "unpaid" and 3 to "paid". A visit to the detail screen is therefore exactly the moment the current tab's contents are most likely to be wrong. The list only corrects itself if the detail screen happens to post `OrderRefresh`, and the fragment should not depend on that.

A first idea is `startActivityForResult`, reloading in `onActivityResult`. That only helps if the detail activity sets a result, and I would have to assume it does; this fragment should not reach into that activity. A second idea is to reload on every `onResume`. That would fire right after the initial request from `onCreateView`, and again every time the user switches apps and back. I will use a flag instead: the click listener marks that a detail screen was opened, and `onResume` reloads only when the flag is set. This keys the reload to the one transition that matters and works whatever the detail screen does.

The reload itself should match the existing event handler: set `mCurPager` to 0, then call `request()`. That way the reply goes through the page-0 branch of `_onNext`, which calls `setNewData` and `refreshComplete`. I will move those two lines into a small private helper and call it from both `onRefresh(OrderRefresh)` and `onResume`, so the two paths cannot drift apart.

The helper also clears the flag. This handles one edge case. If the detail screen posts `OrderRefresh` before finishing, the event is delivered on the main thread while this fragment is still registered. The list then reloads from page 0 immediately. Without clearing, `onResume` would reload a second time for nothing. Clearing the flag in the shared helper means any page-0 reload satisfies the pending return. The event path keeps its current effect: page back to 0, then a request.

For the option, a new boolean field `refreshOnReturn` is read from the arguments next to `position` and `isNeedHeader`. It defaults to true when the key is absent. This is what existing hosts want, and it keeps `new OrderFragment()` plus a bundle with only "position" working as it does today, except that those tabs now also refresh on return. The key is a public constant so hosts do not retype the string.

I will also add a static factory that builds the bundle with "position" and the new flag. A host that wants to turn the behaviour off then has one obvious call. The factory adds nothing the existing `new OrderFragment()` path lacks.

The click listener only sets the flag when `refreshOnReturn` is true. So `onResume` needs just the flag and a `listHome != null` check. The null check guards the case where the fragment resumes without its view being built. When the option is off, tapping an order leaves the flag false, and coming back does nothing, exactly as now. `refreshOnReturn` is read after the listener is attached in `onCreateView`. That is fine, because the listener reads the field at tap time, long after the arguments are parsed.

Example one: the user is on tab 1, which sends "unpaid". They scroll until `mCurPager` is 2, tap an order and pay for it. Under the present lines, coming back shows the same rows, the paid order is still in the unpaid list, and `mCurPager` stays 2. The next load-more then asks for page 2 of a list that has shifted underneath it. Under the new lines, `onResume` sees the flag, sets `mCurPager` to 0 and calls `request()`, which sends "unpaid" with page 0. The reply replaces the adapter's data, so the paid order drops out. The usual size check then decides whether load-more is still available: fewer than 20 items ends it.

Example two: a host builds the fragment with `refreshOnReturn` set to false for tab 0, which sends an empty status. Tapping and returning leaves the flag false, so `onResume` does nothing. The list stays as it is today, and only pull-down or an `OrderRefresh` event reloads it.

The header comment describes the refresh paths, so it gains a sentence about the return refresh and the argument that turns it off. The comment on the argument defaults now covers three keys instead of two. The comment on `onRefresh(OrderRefresh)` stays true, because the helper still sets the page to 0 before requesting. Nothing in `request()`, the status mapping or `_onNext` changes.

A test should pin down four things. The first resume after `onCreateView` issues no extra request. Tapping a row and resuming issues exactly one page-0 request with the tab's status. With the argument set to false, resuming after a tap issues none. An `OrderRefresh` event delivered between the tap and the resume leads to one reload in total, not two.

@@ -4,8 +4,9 @@
  * status filter and sends along with the view's current page, mCurPager. Page 0 means a fresh
  * list, so the reply replaces the adapter's data, while later pages are appended. An OrderRefresh
  * event posted on EventBus sets the page back to 0 and reloads, which lets other screens force
- * this list to refresh. The fragment registers for events while creating its view and unregisters
- * in onDestroy.
+ * this list to refresh. Coming back from the detail screen reloads from page 0 as well, since the
+ * order may have changed there; passing false under the refreshOnReturn argument turns that off.
+ * The fragment registers for events while creating its view and unregisters in onDestroy.
  */
 package com.android.lpty.module.fragment;
 
@@ -50,6 +51,33 @@
     List<OrderModel> modelList = new ArrayList<>();
     UserZhidingAdapter zhidingAdapter;
     Banner bannerAd;
+    /**
+     * Argument key that controls whether the list reloads from page 0 when the user comes back
+     * from the order detail screen. Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Whether returning from the detail screen reloads the list, read from ARG_REFRESH_ON_RETURN.
+     */
+    boolean refreshOnReturn = true;
+    /**
+     * Set when a tap opens the detail screen and cleared once the list has been reloaded, so
+     * onResume only reloads after an actual visit to the detail screen.
+     */
+    boolean returningFromDetail;
+
+    /**
+     * Builds a fragment for the given tab. Pass false for refreshOnReturn to keep the list as it
+     * is when the user comes back from the detail screen.
+     */
+    public static OrderFragment newInstance(int position, boolean refreshOnReturn) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,12 +98,16 @@
                 Intent intent = new Intent(getActivity(), OrderdetailActivity.class);
                 // The detail screen receives the tapped order's orderSn under the orderSn key.
                 intent.putExtra("orderSn", homeAdapter.getData().get(position).orderSn);
+                // Remember the visit so onResume can reload once the user comes back.
+                returningFromDetail = refreshOnReturn;
                 getActivity().startActivity(intent);
             }
         });
-        // If a key is absent, position and isNeedHeader fall back to 0 and true.
+        // If a key is absent, position, isNeedHeader and refreshOnReturn fall back to 0, true and
+        // true.
         position = bundle.getInt("position", 0);
         isNeedHeader = bundle.getBoolean("isNeedHeader", true);
+        refreshOnReturn = bundle.getBoolean(ARG_REFRESH_ON_RETURN, true);
         listHome.setAdapter(homeAdapter);
         if (bundle != null) {
             isHot = bundle.getBoolean("isHot", false);
@@ -104,8 +136,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefresh model) {
-        listHome.mCurPager = 0;
-        request();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen triggers this; the first resume after onCreateView
+        // leaves the initial request alone.
+        if (returningFromDetail && listHome != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -114,6 +155,16 @@
         EventBusUtils.unregister(this);
     }
 
+
+    /**
+     * Starts over at page 0 so the reply replaces the current items. Clears returningFromDetail,
+     * since a reload for any reason already brings in whatever the detail screen changed.
+     */
+    private void reloadFromFirstPage() {
+        returningFromDetail = false;
+        listHome.mCurPager = 0;
+        request();
+    }
 
     private void request() {
         // The position is read again from the arguments on every call, not taken from the position
